Filtering the next handlers through their configured proxies silently misses delegators, and can abort the step. A user whose desk entry is the last one in a desk list without a closing comma is not found, so the proxy query runs with an empty department and the proxy is never applied. A malformed entry, such as one with only a department before the user, throws out of the filter. Names with stray spaces also miss their entry, and a name repeated in the list is processed twice, saving duplicate delegation rows. Each distinct user should be matched to its own well-formed desk entry.

specialUserFilter splits the incoming pinyin list on commas and looks up each user's department and desk with getDeskInfo. It then asks getSpecial for the proxies configured for that user at this process step. getSpecial saves one AfOutUser row per proxy and returns the proxy names and desk entries, which are merged into the result. getDeskInfo finds the user by searching the desk list for "#" + user + ",", takes the text between the preceding comma and that match, and splits it on "#".

The first weakness is the closing comma. The search key ends in a comma, but nothing makes the input list end in one. specialUserFilter only appends a trailing comma to its result after the loop has finished, and that is too late for the lookups inside it. Take pinyins "a,b" and deskinfo "D1#K1#a,D2#K2#b", with c configured as b's proxy in D2. Today "#b," does not occur, so getDeskInfo returns {"",""}. getSpecial then queries AfSpecialUser with an empty filterdeptId, finds nothing, and b stays. The result is {"a,b", "D1#K1#a,D2#K2#b,"}, and c never sees the work.

The second weakness is that the found entry is trusted to have two fields. With deskinfo "D#a,D1#K1#b," and user a, the match is at position 1. The entry is "D", and its split gives a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException. Nothing in specialUserFilter catches it, so the whole filter, and probably the submit around it, fails. A list beginning with "#a," gives an empty entry and the same exception path, although today that case is dodged by the pos > 0 test.

Third, the users come straight from pinyins.split(","). They are not trimmed and blanks are not dropped. " b" produces the key "# b,", which misses a normal entry. A blank token runs a proxy query for an empty pinyin. A repeated name runs getSpecial twice, and because getSpecial saves on every call, that leaves duplicate AfOutUser rows for the same delegation. getDeskInfo is also called twice per user for the two halves of the same answer.

I keep the fix inside getDeskInfo and at the top of the loop rather than normalising the caller's deskinfo string. The delegator's original entries travel on into commitInfo[1] unchanged, and that string should keep its present content. So getDeskInfo works on a local trimmed copy that gets a closing comma when it lacks one, purely for searching. The trailing comma that specialUserFilter appends to its result stays exactly where it is, because the returned desk list has always ended in a comma and callers probably rely on that form. Only its comment needs mending, since it currently claims the comma exists so that getDeskInfo's search can find the last entry, which is no longer the reason.

For malformed entries I walk through the matches instead of returning on the first one. An entry counts only when it has at least two fields and the first two are not blank. If the first hit is broken, a later well-formed entry for the same user is still found. When none qualifies, the result is the same {"",""} the code already returns for an unknown user, so the downstream behaviour, a proxy query with empty dept and desk, is unchanged for that case. The fields are trimmed, so "D1#K1#a, D2#K2#b" gives D2 rather than " D2" for b. Walking matches from index 0 also makes the old pos > 0 special case unnecessary. A match at 0 yields an empty entry, which is simply rejected.

For the user list I run the input through SameFilter before splitting. SameFilter already trims tokens, drops blanks and repeats, and keeps first-seen order. That gives each distinct delegator exactly one lookup and one set of AfOutUser rows. SameFilter returns a single comma-free value untrimmed, and a list of only blanks becomes "", so each token is still trimmed and blank ones are skipped. The trimmed name is what goes to getDeskInfo, getSpecial, the debug line and StrDel. StrDel compares through IsInStr, which trims anyway, so removal from commitInfo[0] behaves as before. The desk pair is fetched once into a local array.

What stays the same: commitInfo starts as the raw inputs, so a user without a proxy keeps his original spelling in the result until the final SameFilter, as today. The early return for blank inputs is untouched. A user with no matching entry still gets a proxy query with empty dept and desk. The merge order, StrAdd of proxies and then StrDel of the delegator, is unchanged, and so is the final comma.

Under the new lines, the first example finds {D2, K2} for b. getSpecial returns {"c,", "D2#9#c,"}. StrAdd gives "a,b,c" and "D1#K1#a,D2#K2#b,D2#9#c", StrDel gives "a,c", and the final step appends the comma, so the result is {"a,c", "D1#K1#a,D2#K2#b,D2#9#c,"}. The second example no longer throws. a resolves to {"",""} and the filter carries on to b.

Callers notice two things. Proxies are now applied for delegators whose entry was the last one in an uncommaed list or was surrounded by spaces, which is the point. Duplicate delegation rows are no longer written for repeated names, and getOutUser reads only the newest row anyway, so that loses nothing. getDeskInfo is private and only specialUserFilter calls it, so its new tolerance reaches no other path.

A test should pin down the last-entry case without a trailing comma, where a proxy must be applied. It should also cover a two-field entry before the user, which must not throw and must fall back to the empty lookup. A list like " a, b ,a" should save one AfOutUser row per proxy of a, and a list with a malformed first entry for a user and a good later one should resolve to the later one.

The javadoc of specialUserFilter gains a sentence saying how names and desk entries are matched, and getDeskInfo's javadoc says what it returns when nothing well formed is found. Both are needed because the old comments described the narrower search.

@@ -107,6 +107,9 @@
 	}
 	/**
 	 * 对特殊人员进行过滤
+	 * Names are trimmed and each distinct one is looked up once; a user's dept and desk come from
+	 * the first entry of deskinfo that ends in #user and has both fields, whether or not the list
+	 * ends in a comma.
 	 * @param epi 实例ID
 	 * @param process_id 流程ID
 	 * @param activity_id 步骤ID
@@ -126,37 +129,45 @@
 		}
 		Log.debug("业务过滤开始-" + epi + "," + process_id + ","
 				+ activity_id + "," + pinyins + "-" + deskinfo);
-		String[] users = pinyins.split(",");
+		// SameFilter trims the names and drops blank and repeated ones, so each delegator is
+		// looked up, and gets its AfOutUser rows, only once; a single name comes back untrimmed.
+		String[] users = SameFilter(pinyins).split(",");
 		String deptid = "";
 		String deskid = "";
 		Tool tool = new Tool();
 		for (int i = 0; i < users.length; i++)
 		{
-			// getDeskInfo gives {"",""} when the user has no entry ending in #user, so the proxy
+			String pinyin = users[i].trim();
+			if (pinyin.equals(""))
+			{
+				continue;
+			}
+			// getDeskInfo gives {"",""} when no well-formed entry ends in #user, so the proxy
 			// query then runs with an empty dept and desk.
-			deptid = tool.getDeskInfo(users[i], deskinfo)[0];
-			deskid = tool.getDeskInfo(users[i], deskinfo)[1];
+			String[] desk = tool.getDeskInfo(pinyin, deskinfo);
+			deptid = desk[0];
+			deskid = desk[1];
 			String[] user = tool.getSpecial(process_id, activity_id, deptid,
-					users[i], deskid, epi);
+					pinyin, deskid, epi);
 			// No proxy is configured for this user at this step, so the user stays in the list.
 			if (user[0].equals(""))
 			{
 				continue;
 			}
-			Log.debug("----------" + users[i] + "的代理人--" + user[0]
+			Log.debug("----------" + pinyin + "的代理人--" + user[0]
 					+ "----------");
 			// Proxies are added before the delegator is removed. Example: users a,b where c is a's
 			// proxy give a,b,c and then b,c; the desk info keeps a's own entry and gains one
 			// ending in #c.
 			commitInfo[0] = tool.StrAdd(commitInfo[0], user[0]);
 			commitInfo[1] = tool.StrAdd(commitInfo[1], user[1]);
-			commitInfo[0] = tool.StrDel(commitInfo[0], users[i]);
+			commitInfo[0] = tool.StrDel(commitInfo[0], pinyin);
 		}
 		// 去除相同值
 		commitInfo[0] = SameFilter(commitInfo[0]);
 		Log.debug("业务过滤完成-----下一步办理人" + commitInfo[0]+"桌面信息"+commitInfo[1]);
-		// Ensures a trailing comma so that getDeskInfo's search for #user, also finds the last
-		// entry; SameFilter inside StrAdd drops that comma whenever a proxy is merged in.
+		// The returned desk list always ends in a comma, whether or not the input list did;
+		// SameFilter inside StrAdd drops that comma whenever a proxy is merged in.
 		if (commitInfo[1].charAt(commitInfo[1].length() - 1) !=  ',')
 		{
 			commitInfo[1] = commitInfo[1] + ",";
@@ -720,22 +731,41 @@
 	 * 获取人的桌面
 	 * @param pinYin
 	 * @param deskInfo
-	 * @return {deptid,deskid}
+	 * @return {deptid,deskid}, trimmed; {"",""} when no entry for the user has both fields
 	 */
 	private String[] getDeskInfo(String pinYin, String deskInfo)
 	{
 		String[] info = {"",""};
-		String s = deskInfo == null ? "" : deskInfo;
+		if ((pinYin == null) || (pinYin.trim().equals("")))
+		{
+			return info;
+		}
+		String s = deskInfo == null ? "" : deskInfo.trim();
+		// The last entry of a list may lack its closing comma; one is added to this local copy so
+		// the search below also finds that entry. The caller's string is not changed.
+		if ((s.length() > 0) && (s.charAt(s.length() - 1) != ','))
+		{
+			s = s + ",";
+		}
 		// The user must be the last field of an entry and be followed by a comma; the entry starts
-		// after the comma before it. A match at position 0 is ignored, and the method then returns
-		// {"",""}.
-		int pos = s.indexOf("#" + pinYin + ",");
-		if (pos > 0)
-		{
-			s = s.substring(s.lastIndexOf(",", pos) + 1, pos);
-			// Example: in "D1#K1#a,D2#K2#b," the user b matches at #b,, the entry between the
+		// after the comma before it. Entries without a non-blank dept and desk, such as "D#a," or
+		// a leading "#a,", are passed over and the search goes on to the next match.
+		String key = "#" + pinYin.trim() + ",";
+		int pos = s.indexOf(key);
+		while (pos >= 0)
+		{
+			String entry = s.substring(s.lastIndexOf(",", pos) + 1, pos);
+			// Example: in "D1#K1#a,D2#K2#b" the user b matches at #b,, the entry between the
 			// preceding comma and that match is "D2#K2", and it splits into {D2, K2}.
-			info = s.split("#");
+			String[] fields = entry.split("#");
+			if ((fields.length >= 2) && (!fields[0].trim().equals(""))
+					&& (!fields[1].trim().equals("")))
+			{
+				info[0] = fields[0].trim();
+				info[1] = fields[1].trim();
+				break;
+			}
+			pos = s.indexOf(key, pos + 1);
 		}
 		return info;
 	}
